Every time a story request crosses a component boundary, its snippet is written with its full class name in front of its data. On the way back, that name is read and used to find the snippet's creator. The snippet is always the same concrete type, so the name adds bytes and a lookup on every pass without telling the reader anything new. The snippet should be written and rebuilt directly, with no class name. A missing snippet must still come back as null, and every other field must round-trip exactly as it does today.

Today `writeToParcel` writes the title and description as strings, then calls `dest.writeParcelable(this.snippetModel, flags)`, then `dest.writeTypedList(this.fileModelList)`. The Parcel constructor mirrors this with `in.readParcelable(SnippetModel.class.getClassLoader())` and `in.createTypedArrayList(FileModel.CREATOR)`. The file list is already handled the lean way: the reader is handed the creator directly, so no type information travels with the data. The snippet is not handled that way. As the existing comment says, `writeParcelable` writes the snippet's class name before its data.

On the reading side, `readParcelable` has to read that name back as a string. It probably then resolves it to a creator through the platform's per-class-loader cache, which takes a lock and does a map lookup, and on the first use of the name it goes through reflection. All of that runs each time a `RequestStoryModel` is unparcelled. That happens whenever an enclosing `RequestModel` is read, since it pulls this model out with `readParcelable` too. For this field the work is wasted, because the declared type is `SnippetModel` and the caller always knows what it expects to get back.

The name alone is sizeable. `com.torroto.jetpack.entities.SnippetModel` is 41 characters. Parcel strings are stored as a length int plus UTF-16 characters with a terminator, padded to four bytes. That puts the prefix at roughly 88 bytes per snippet, before any of the snippet's own fields. Take a request with a snippet present. Today it costs about 88 bytes of name, a string read, and a creator lookup. With a four-byte presence int followed by the snippet's own `writeToParcel` output, it costs 4 bytes and one `createFromParcel` call on a creator the code already holds. For a request with no snippet, today's path writes a null string, which is a single -1 int. The new path writes a single 0 int, so the size is the same and the reader still returns null.

I want to write the snippet inline. A small private static `writeSnippet` writes `SNIPPET_ABSENT` for null; otherwise it writes `SNIPPET_PRESENT` and then calls `snippet.writeToParcel(dest, flags)`. A matching `readSnippet` reads the int and either returns null or returns `SnippetModel.CREATOR.createFromParcel(in)`. I name the two flag values as constants rather than bare 0 and 1, so the writer and reader visibly agree. The helpers keep `writeToParcel` and the constructor as short as they are now.

The code already suggests two alternatives. One is the pattern used for the list. Applied to a single object, that means `writeTypedObject` and `readTypedObject`, but those need a newer API level than plain `writeInt` and `readInt`. I would rather not let this class depend on the project's minimum SDK for a four-line gain. The other is to keep `readParcelable` and only pass a cheaper class loader, but that leaves the name string and the lookup in place, and those are the actual cost. Writing the presence flag by hand keeps the field order exactly as the header comment describes: title, description, snippet, files.

This changes the byte layout of a parcel carrying this class. That is acceptable because a Parcel is only a transport between components of the same installed build, never a persisted format. Both sides of any exchange run this same code. The comment in `writeToParcel` currently describes the class-name prefix, and after this it would be wrong, so I update it and note the inline snippet in the header comment. The comment beside `writeTypedList`, on null lists coming back as null, stays true and stays untouched.

The change has some edge cases. The caller that clears the snippet with `setSnippetModel(null)` must still see null after a round trip, and the absent flag guarantees that. `flags` is passed straight into the snippet's `writeToParcel`, just as `writeParcelable` forwards it today, so a `PARCELABLE_WRITE_RETURN_VALUE` caller behaves the same. One real difference is subclasses. `writeParcelable` records the runtime class, so a subclass of `SnippetModel` would come back as that subclass. The inline path always rebuilds a plain `SnippetModel`. The activity builds snippets and passes them through as `SnippetModel`, so there is probably no subclass, but that still has to be checked before relying on it.

I also assume `SnippetModel.CREATOR` is declared as a `Creator<SnippetModel>`, the same way `FileModel.CREATOR` must be typed for `createTypedArrayList` to accept it. If it were raw, the return would need a cast. I will confirm that when compiling.

Nothing public changes. The no-argument constructor, the getters and setters with their by-reference list behaviour, `describeContents`, and `CREATOR` keep their signatures and results. Every line in the activity that sets or reads the title, description, snippet and file list gets exactly what it gets today. `RequestModel` keeps reading this class through `readParcelable`, and that still finds `RequestStoryModel.CREATOR` as before, because only the inside of this class's layout changes.

A test should marshal a fully populated model into a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that the title, description, every snippet field, and the file list contents are equal. A second case should use a null snippet together with a non-null file list, so that a misaligned flag would corrupt the list that follows. A third should use a null list to confirm it still comes back null rather than empty. Comparing `dataSize()` with the old layout for the populated case would pin down the saving. The null-snippet case should show no size change.

@@ -1,8 +1,9 @@
 /*
  * Holds a story request's title, description, one snippet and a list of files, and passes them
  * between Android components through a Parcel. writeToParcel and the Parcel constructor handle the
- * four fields in the same order, because a Parcel is read back by position. CREATOR is the entry
- * point the platform uses to rebuild instances.
+ * four fields in the same order, because a Parcel is read back by position. The snippet is written
+ * inline behind a presence flag instead of through writeParcelable, so no class name is written or
+ * looked up for it on each pass. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.torroto.jetpack.entities;
 
@@ -20,6 +21,11 @@
      * model.
      */
     private ArrayList<FileModel> fileModelList;
+
+    /** Written before the snippet's own data when a snippet is present. */
+    private static final int SNIPPET_PRESENT = 1;
+    /** Written in place of the snippet when there is none. */
+    private static final int SNIPPET_ABSENT = 0;
 
     public RequestStoryModel() {
     }
@@ -65,9 +71,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.description);
-        // Writes the snippet's class name before its data. A null snippet is written as null and
-        // comes back null from readParcelable.
-        dest.writeParcelable(this.snippetModel, flags);
+        // Writes a presence flag and then the snippet's own fields, without the class name that
+        // writeParcelable would put first. A null snippet is written as the flag alone and comes
+        // back null.
+        writeSnippet(dest, this.snippetModel, flags);
         // A null list is written with length -1, and createTypedArrayList then returns null rather
         // than an empty list.
         dest.writeTypedList(this.fileModelList);
@@ -76,8 +83,32 @@
     protected RequestStoryModel(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
-        this.snippetModel = in.readParcelable(SnippetModel.class.getClassLoader());
+        this.snippetModel = readSnippet(in);
         this.fileModelList = in.createTypedArrayList(FileModel.CREATOR);
+    }
+
+    /**
+     * Writes the snippet inline: SNIPPET_ABSENT for null, otherwise SNIPPET_PRESENT followed by the
+     * snippet's own writeToParcel output. Must stay in step with readSnippet.
+     */
+    private static void writeSnippet(Parcel dest, SnippetModel snippet, int flags) {
+        if (snippet == null) {
+            dest.writeInt(SNIPPET_ABSENT);
+            return;
+        }
+        dest.writeInt(SNIPPET_PRESENT);
+        snippet.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSnippet wrote, building the snippet straight from its CREATOR instead of
+     * looking the creator up by class name.
+     */
+    private static SnippetModel readSnippet(Parcel in) {
+        if (in.readInt() == SNIPPET_ABSENT) {
+            return null;
+        }
+        return SnippetModel.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<RequestStoryModel> CREATOR = new Creator<RequestStoryModel>() {
